Leaving the export screen while frames are still being made does not stop its polling, so the closed screen later starts its own export. If another was opened meanwhile, both write the same temporary audio file. A screen destroyed before frames finish should abandon its export.

The export is driven by FramesWaitTask, which puts itself back on handler every 500 ms while ImageCreatorService.progress is below 100 and moves on to the audio and video steps at 100. onCreate posts the first check with an anonymous instance and keeps no reference to it. Nothing ties that chain to the life of the screen, so it carries on after the activity is destroyed, keeps reporting progress to a dead screen and finally launches the export from it.

Suppose the user leaves when progress is 40. Today the checks go on, and once the service reaches 100 the destroyed screen starts the audio step or, with no song, calls ConcatVideoCallback.onSuccess directly. If a second export screen has been opened by then, both chains read the same progress and both go past 100. With a song in each, both have ffmpeg write audio.m4a in the temp folder, a fixed name, so one can overwrite the file while the other still needs it. With the new code, leaving at 40 removes the pending check and nothing further runs for that screen, while the second one proceeds alone.

I keep the task in a field so that onDestroy can remove exactly that Runnable. Clearing everything on handler would also work for the polling, but handler is public and other code may post to it, so I prefer the narrower removal. Checking a destroyed state inside the task would leave one more wake-up pending and hold the activity until then. The task runs on the main thread, as onDestroy does, so a check cannot be halfway through reposting when it is removed.

There is one visible consequence: an export left during the frame stage no longer completes in the background. A screen destroyed after 100 behaves as before, because the task is no longer queued, removing it does nothing, and ffmpeg work already started is not touched. A test should destroy the activity with progress below 100, raise progress to 100, advance the main looper and confirm that imagePaths stays null; a second case should keep the screen alive and confirm that the export still starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the export by polling. FramesWaitTask reposts itself on handler every 500 ms while
  * ImageCreatorService.progress is below 100, and reports each step through
- * FirstQuarterProgressTask. At 100 it snapshots the application's effectNames into imagePaths and
+ * FirstQuarterProgressTask. onDestroy takes the pending check off handler, so a screen destroyed
+ * before 100 starts no export. At 100 the task snapshots the application's effectNames into
+ * imagePaths and
  * reports through LastQuarterProgressTask starting from 0. With no song it calls
  * ConcatVideoCallback.onSuccess directly. Otherwise ffmpeg first builds the looped audio, and the
  * same callback runs when it finishes.
@@ -51,6 +53,10 @@
     public float duration;
     public float videoDuration;
     public final Handler handler = new Handler();
+    /**
+     * The one polling task of this screen, kept so that onDestroy can take it off handler.
+     */
+    public final FramesWaitTask framesWaitTask = new FramesWaitTask();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,7 +77,16 @@
         // -y allows that.
         audioFile = new File(AppStorage.tempDir, "audio.m4a");
         // Posted instead of run directly, so the first check happens after onCreate has returned.
-        handler.post(new FramesWaitTask());
+        handler.post(framesWaitTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without this a closed screen would keep polling and, at 100, start an export of its own
+        // that writes the same audioFile as a newer screen. After 100 nothing is queued any more,
+        // so a running ffmpeg step is left alone.
+        handler.removeCallbacks(framesWaitTask);
     }
 
     public class FramesWaitTask implements Runnable {
